Once a compose view has been given content, there is no clean way to take it back. Passing null blanks it, but the view still asks for a composition on its next attach. Allow content to be withdrawn, so an emptied view behaves like one never filled.

Two pieces of state decide how this view behaves: the value held in content, which Content reads, and the contentSet flag, which getShouldCreateCompositionOnAttachedToWindow returns. The value can already go back to null, since setContent stores whatever it is handed. The flag cannot go back: setContent puts true into it whatever the argument, so a view emptied with null still reports that it wants a composition on attach.

I add a separate clearContent that resets both. The alternative is to make setContent derive the flag from its argument, but that changes what an existing call with null does, and it leaves the withdrawal hidden behind a method named for the opposite. The activities that use this view construct it and call setContent with a real lambda straight away, so they get what they get today. I don't try to tear down a composition that already exists: that lifecycle probably belongs to the base class, and Content handles null by drawing nothing.

Take a detached view that receives a lambda and is then emptied. With setContent(null) the value is null but contentSet is true, so the attach check answers true and a composition is wanted for nothing. With clearContent the value is null and contentSet is false, so the check answers false. On a view that is already composed, the next pass of Content reads null instead of the lambda and takes the branch with key 358373017. Clearing a view that never had content leaves false and null as they were, and a later setContent raises the flag again, so the view can be refilled.

The comment on the attach check says the flag stays false until setContent runs, which no longer tells the whole story, and the one on the null branch should mention the second way to get there. A test should pin down that the check returns false after set then clear, true after set, clear and set again, and that an attached view draws nothing once cleared. That the write to the holder triggers the new pass by itself still has to be checked there.

@@ -26,8 +26,8 @@
          composer.M();
       } else {
          Function2 value = (Function2)this.content.getValue();
-         // Null is the initial value and draws nothing. Each branch passes its own key to
-         // composer.R before both reach the shared composer.q(false).
+         // Null is the initial value and the one clearContent restores. It draws nothing. Each
+         // branch passes its own key to composer.R before both reach the shared composer.q(false).
          if (value == null) {
             composer.R(358373017);
          } else {
@@ -49,14 +49,23 @@
 
    @Override
    public boolean getShouldCreateCompositionOnAttachedToWindow() {
-      // Stays false until setContent runs, so attaching a view with no content creates no
-      // composition.
+      // False until setContent runs and again after clearContent, so attaching a view with no
+      // content creates no composition.
       return this.contentSet;
    }
 
    @Override
    public CharSequence getAccessibilityClassName() {
       return ContentComposeView.class.getName();
+   }
+
+   // Withdraws the content. A composition that already exists is kept and draws nothing, and a
+   // later attach does not ask for a new one until setContent runs again.
+   public final void clearContent() {
+      // The flag is reset along with the value. Storing null through setContent would leave it
+      // true.
+      this.contentSet = false;
+      this.content.setValue(null);
    }
 
    public final void setContent(Function2 content) {
